Submitting a loan application with photos does the upload work over again after any failure. If one photo in a batch fails, or the server rejects the application after every photo went up, the next tap on submit posts every local photo again. This duplicates files on the server and makes the user wait a second time. Rotating the screen or a process restart also loses the picked photos. After a failed or rejected attempt, or after the screen is recreated, only photos that have not reached the server yet should be uploaded.

Today, submit goes through `updateFiles` whenever `mUpfileMaps` holds anything. That method resets `uploadFileIndex` to -1 and clears `uploadFileUrlLists`. It then walks the map, putting every `Bitmap` value into a fresh `tmpBitmapLists` and every `String` value, trimmed, straight into the path list. `uploadFileLoop` then compresses and posts each bitmap in turn. Each non-empty result goes into `uploadFileUrlLists` and nowhere else. Nothing records that a particular photo has already reached the server. The comment in `applaySubmit` says it directly: a retry uploads every bitmap again, because `updateFiles` rebuilds the path list.

There are two retry cases. In the first, the chain breaks part way: the listener gets an empty URL, or `onFailure` fires. Every photo that went up before the break has already been stored by the server, but its path is thrown away with the list. In the second, every upload succeeds and `applaySubmit` gets a non-"success" result, so it shows the server's description and the form stays open. The user fixes the amount or the description and submits again, and every photo is compressed and posted a second time. Either way the server probably ends up with orphaned copies, and the user waits through the whole upload again.

I can't key "already uploaded" on the tile tag. `updatePicUI` sets `index` back to -1 and clears `mUpfileMaps` each time the picker returns, so the same photo can get a different tag after the next pick. The key that stays stable is the local file path from `mSelectPath`, which `updatePicUI` reads with `ImageUtil.getLocalImage` before calling `addImageUI`. So I need two maps. One maps a tile tag to the local path it came from and is rebuilt along with the tiles. The other maps a local path to the server path returned for it and outlives the tiles. `addImageUI` takes the path as a second argument and records it under the same `index` it uses for `mUpfileMaps`. The method is private, so no caller outside the activity is affected.

With those maps, `updateFiles` changes what it collects for bitmaps. For each `Bitmap` entry it looks up the tile's local path and then the remembered server path. If one exists, that path goes into `uploadFileUrlLists` next to the trimmed remote URLs. Otherwise the tile's key goes into a list of pending keys. `uploadFileLoop` then works over keys instead of bitmaps. It fetches the bitmap from `mUpfileMaps` at the moment it is needed, and when a result comes back it can store the path under the right file. A success now adds the URL to `uploadFileUrlLists` exactly as before and also records it for that file, then moves on.

I did consider keeping the bitmap list and sending a second list of paths alongside it. Passing keys is simpler, because the key already reaches both the bitmap and the path. It also lets the loop notice when a key no longer maps to a bitmap and skip it rather than hand null to `compressImage`. That can't normally happen while the progress dialog covers the screen, but the check costs one branch. I also considered clearing the remembered paths on every rebuild. That would throw away exactly what a user gets back by deleting a photo and picking it again. So entries are pruned only in `updatePicUI`, with `retainAll` against the new `mSelectPath`, and the delete button drops only the tile-to-path link. A photo deleted and then re-picked comes back in the picker's result, so its entry survives the prune.

Recreation needs its own handling. The saved state holds `mSelectPath` and the remembered paths. A `Bundle` has no string-to-string map, so I store two parallel string lists and rebuild the map only when both are present and the same size. In `onCreate`, after `initData` has set up the placeholder, a non-null saved state restores the remembered paths first and then, if the restored selection is non-empty, assigns it to `mSelectPath` and calls `updatePicUI`. The order matters: `updatePicUI` prunes against the selection, so the cache has to be in place before the rebuild, not after. The amount and description fields are probably restored by the framework's own view state, and the loan category still comes from the launching intent, so neither needs to be saved here.

Here is a first example: three local photos A, B and C, and the server answers "/up/a.jpg" for A and then fails on B. Today the toast shows, the dialog closes, and the next submit uploads A, B and C, three more posts. With the change, A's path is remembered. On the next submit `updateFiles` puts "/up/a.jpg" into `uploadFileUrlLists` and queues only B and C. If they come back as "/up/b.jpg" and "/up/c.jpg", imgurl contains all three joined by ";", in whatever order the map iteration and the chain produce. The order was never fixed before either, since the map is a `HashMap`.

The second example: A and B both upload and the server rejects the application. Today the retry posts both again. With the change, the retry finds both paths remembered. `tmpPendingKeys` is empty, so `uploadFileLoop` raises the index to 0, fails `keys.size() > uploadFileIndex`, and goes straight to `applaySubmit` with the same imgurl as the first attempt. The dialog opened by `showImageupLoadingProgressDialog` is still closed by `applaySubmit`'s `onFinish`, as before.

Remote picks keep their current path through the code. Their value in `mUpfileMaps` is a `String`, so they never reach the remembered-path lookup, and they are trimmed exactly as now. If `getLocalImage` yields null for a file, the entry is neither `Bitmap` nor `String` and is skipped, as it is today. The tile-to-path link is recorded anyway, which does no harm.

The failure behaviour also holds. An empty URL still hides the dialog, shows `iamgeuploadfailed`, and submits nothing, and a network failure still ends the chain in `onFailure`. The only difference is that paths recorded before the break stay recorded. Uploads that finish after the state was saved for a recreation belong to the old instance and are lost. The new instance simply uploads those photos once more, which is no worse than today.

One assumption: a server path stays valid between attempts. If the server discards uploads that no application references, a reused path could point at nothing. I can't settle that from this code, and it probably needs checking against how the upload endpoint stores files. Paths are forgotten when their file leaves the selection, which limits how stale they get.

A few comments become false and need mending: the class header, the `uploadFileIndex` and `uploadFileUrlLists` field docs, the notes in `updateFiles` and `uploadFileLoop` about bitmaps and about a list of only remote images, the `file_url` remark in `uploadFile`, and the retry remark in `applaySubmit`. The request fields, their names and the ";" separator in imgurl stay as they are.

A test should check the following. After a mid-chain failure, a second submit posts only the photos not yet uploaded, and imgurl contains every path exactly once. After a rejected application, a second submit posts nothing and sends the same set of paths. After deselecting a photo in the picker, its remembered path is gone. After recreation, the tiles come back and an earlier upload is not repeated.

@@ -5,8 +5,11 @@
  * reopens the picker, while mUpfileMaps keeps each tile's bitmap or remote URL keyed by the tile's
  * tag. On submit, bitmaps are compressed one at a time into a single shared file and posted in a
  * callback-driven chain. The paths they return join those of already-remote images, and the joined
- * list is sent with the application. A progress dialog owned by this activity covers both stages,
- * and the failure paths show a toast and dismiss it.
+ * list is sent with the application. Each returned path is remembered against the local file the
+ * bitmap came from, so a retry after a failed upload or a rejected application, or after the
+ * activity is recreated, posts only the photos that have not reached the server yet. A progress
+ * dialog owned by this activity covers both stages, and the failure paths show a toast and dismiss
+ * it.
  */
 package com.alritec.shenjindai.activity.jiekuan;
 
@@ -117,14 +120,14 @@
     private LinearLayout mLlFileDataContainer;// 文件容器
 
     /**
-     * Position in the bitmap list of the upload in flight; starts at -1 so the first increment in
-     * uploadFileLoop reads element 0.
+     * Position in the list of pending tile keys of the upload in flight; starts at -1 so the first
+     * increment in uploadFileLoop reads element 0.
      */
     private int uploadFileIndex = -1;
 
     /**
-     * Relative image paths for the application: trimmed URLs of remote images first, then each
-     * path returned by a successful upload.
+     * Relative image paths for the application: trimmed URLs of remote images and paths remembered
+     * from an earlier attempt first, then each path returned by a successful upload.
      */
     private List<String> uploadFileUrlLists = new ArrayList<String>();
 
@@ -144,6 +147,25 @@
 
     /** 储存图片字节，key = index value = bitmap | imgurl */
     private Map<Integer, Object> mUpfileMaps = new HashMap<Integer, Object>();
+
+    /**
+     * Local file path of each local photo tile, keyed by the same tag as mUpfileMaps, so an upload
+     * result can be remembered against the file rather than the tile, whose tag changes whenever
+     * the tiles are rebuilt.
+     */
+    private Map<Integer, String> mTileSourcePaths = new HashMap<Integer, String>();
+
+    /**
+     * Server path returned for each local file that has already been uploaded, keyed by the local
+     * path. Entries survive failed uploads, rejected applications and a rebuild of the tiles, and
+     * are dropped only when their file leaves the picker selection.
+     */
+    private Map<String, String> mUploadedPathCache = new HashMap<String, String>();
+
+    /** Keys under which mSelectPath and mUploadedPathCache are kept across recreation. */
+    private final static String STATE_SELECT_PATH = "state_select_path";
+    private final static String STATE_UPLOADED_LOCAL = "state_uploaded_local";
+    private final static String STATE_UPLOADED_REMOTE = "state_uploaded_remote";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +175,44 @@
         // them.
         intiView();
         initData();
+        // Brings back the picked photos and the paths already uploaded for them, so a rotation or
+        // a process restart neither loses the selection nor uploads those photos a second time.
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        // Saved as two lists in the same order, since a Bundle holds no string-to-string map.
+        ArrayList<String> localPaths = new ArrayList<String>();
+        ArrayList<String> remotePaths = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mUploadedPathCache.entrySet()) {
+            localPaths.add(entry.getKey());
+            remotePaths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOADED_LOCAL, localPaths);
+        outState.putStringArrayList(STATE_UPLOADED_REMOTE, remotePaths);
+    }
+
+    /** 恢复已选图片及已上传路径 */
+    private void restorePicState(Bundle savedInstanceState) {
+        // The remembered paths go in first, because updatePicUI prunes them against the selection.
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_LOCAL);
+        ArrayList<String> remotePaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_REMOTE);
+        if (localPaths != null && remotePaths != null && localPaths.size() == remotePaths.size()) {
+            for (int i = 0; i < localPaths.size(); i++) {
+                mUploadedPathCache.put(localPaths.get(i), remotePaths.get(i));
+            }
+        }
+        ArrayList<String> selectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (selectPath != null && selectPath.size() > 0) {
+            mSelectPath = selectPath;
+            // Rebuilds the tiles from disk and the network exactly as after a pick.
+            updatePicUI();
+        }
     }
 
     private void intiView() {
@@ -189,6 +249,9 @@
             // The delete button's tag is the same key that mUpfileMaps uses for this tile's data.
             int index = (Integer) v.getTag();
             mUpfileMaps.remove(index);
+            // Only the tile's link to its file goes; a remembered upload of that file stays, so
+            // picking the same photo again does not post it again.
+            mTileSourcePaths.remove(index);
             for (int i = 0; i < mLlFileDataContainer.getChildCount(); i++) {
                 View tmpChildView = mLlFileDataContainer.getChildAt(i);
                 int tmpIndex = (Integer) tmpChildView.findViewById(R.id.iv_btndelete).getTag();
@@ -280,19 +343,26 @@
 
     /** 上传文件 */
     private void updateFiles() {
-        // Resetting both makes a repeated submit start the chain from the first bitmap and rebuild
-        // the path list, instead of appending to the last attempt's list.
+        // Resetting both makes a repeated submit start the chain from the first pending photo and
+        // rebuild the path list, instead of appending to the last attempt's list.
         uploadFileIndex = -1;
         uploadFileUrlLists.clear();
         // HashMap iteration order is unspecified, so upload order need not follow tile order;
-        // already-remote URLs are collected here, before any upload result is added.
+        // already-remote URLs and paths remembered from an earlier attempt are collected here,
+        // before any upload result is added.
         Iterator<Map.Entry<Integer, Object>> iter = mUpfileMaps.entrySet().iterator();
-        ArrayList<Bitmap> tmpBitmapLists = new ArrayList<Bitmap>();
+        ArrayList<Integer> tmpPendingKeys = new ArrayList<Integer>();
         while (iter.hasNext()) {
             Map.Entry<Integer, Object> entry = iter.next();
             Object value = entry.getValue();
             if (value instanceof Bitmap) {
-                tmpBitmapLists.add((Bitmap) value);
+                String uploadedPath = getUploadedPath(entry.getKey());
+                if (StringUtils.isEmpty(uploadedPath)) {
+                    tmpPendingKeys.add(entry.getKey());
+                } else {
+                    // 已上传过的图片直接使用服务器返回的路径
+                    uploadFileUrlLists.add(uploadedPath);
+                }
             } else if (value instanceof String) {
                 String imgUrl = (String) value;
                 // 去掉图片服务器地址，保留以"/"开头的相对路径
@@ -303,21 +373,29 @@
         // Shown once for the whole chain; each failure path and applaySubmit's onFinish dismiss
         // it.
         showImageupLoadingProgressDialog();
-        uploadFileLoop(tmpBitmapLists);
-    }
-
-    private void uploadFileLoop(final ArrayList<Bitmap> lists) {
+        uploadFileLoop(tmpPendingKeys);
+    }
+
+    private void uploadFileLoop(final ArrayList<Integer> keys) {
         // The next upload starts only from the previous upload's callback, so bitmaps go up one at
         // a time. This matters because every bitmap is staged in the same mUploadFile before it is
         // sent. An empty URL stops the chain with a toast and closes the dialog, and nothing is
-        // submitted. A network failure does the same with its own toast, and a failed AuthentInfo
-        // check or a JSON error counts as an empty URL.
+        // submitted, but paths uploaded before the failure stay remembered for the next attempt.
+        // A network failure does the same with its own toast, and a failed AuthentInfo check or a
+        // JSON error counts as an empty URL.
         ++uploadFileIndex;
-        // Example: with two bitmaps the index goes 0, then 1, then 2, which equals the size and
-        // moves on to applaySubmit.
-        if (lists.size() > uploadFileIndex) {
+        // Example: with two pending photos the index goes 0, then 1, then 2, which equals the size
+        // and moves on to applaySubmit.
+        if (keys.size() > uploadFileIndex) {
+            final Integer key = keys.get(uploadFileIndex);
+            Object value = mUpfileMaps.get(key);
+            if (!(value instanceof Bitmap)) {
+                // The tile is gone since the list was built; nothing is left to upload for it.
+                uploadFileLoop(keys);
+                return;
+            }
             // Overwrites mUploadFile with this bitmap at quality 80 before it is sent.
-            compressImage(lists.get(uploadFileIndex));
+            compressImage((Bitmap) value);
             uploadFile(mUploadFile, new OnFileUploadListener() {
                 @Override
                 public void OnFileUpdate(String url) {
@@ -326,14 +404,33 @@
                         ToastUtil.show(getString(R.string.iamgeuploadfailed));
                     } else {
                         uploadFileUrlLists.add(url);
-                        uploadFileLoop(lists);
+                        rememberUploadedPath(key, url);
+                        uploadFileLoop(keys);
                     }
                 }
             });
         } else {
-            // Reached at once when the list is empty, so a selection of only remote images skips
-            // uploading.
+            // Reached at once when the list is empty, so a selection of only remote images or of
+            // photos uploaded on an earlier attempt skips uploading.
             applaySubmit();
+        }
+    }
+
+    /** 取本地图片已上传的服务器路径，未上传返回null */
+    private String getUploadedPath(Integer key) {
+        String localPath = mTileSourcePaths.get(key);
+        if (localPath == null) {
+            return null;
+        }
+        return mUploadedPathCache.get(localPath);
+    }
+
+    /** 记录本地图片上传后的服务器路径 */
+    private void rememberUploadedPath(Integer key, String url) {
+        // Stored under the file, not the tag, because tags restart each time the tiles are rebuilt.
+        String localPath = mTileSourcePaths.get(key);
+        if (localPath != null) {
+            mUploadedPathCache.put(localPath, url);
         }
     }
 
@@ -388,9 +485,9 @@
                             // requires an exact "success".
                             if (json.optString("result").contains("success")) {
                                 if (onFileUploadListener != null) {
-                                    // The returned file_url is added to uploadFileUrlLists as it
-                                    // is, unlike remote picks, which are trimmed to a relative
-                                    // path.
+                                    // The returned file_url is added to uploadFileUrlLists and
+                                    // remembered for retries as it is, unlike remote picks, which
+                                    // are trimmed to a relative path.
                                     String fileUrl = json.optJSONObject("data").optString("file_url");
                                     onFileUploadListener.OnFileUpdate(fileUrl);
                                 }
@@ -510,8 +607,8 @@
                     if (CreateCode.AuthentInfo(response)) {
                         JSONObject data = StringUtils.parseContent(response);
                         // The activity finishes only on an exact success; otherwise the server's
-                        // description is shown and the form stays open, and a retry uploads every
-                        // bitmap again because updateFiles rebuilds the path list.
+                        // description is shown and the form stays open; a retry rebuilds the path
+                        // list but uploads only photos that have no remembered server path.
                         if (data.optString("result").equals("success")) {
                             ToastUtil.show(R.string.loan_applay_success);
                             finish();
@@ -624,9 +721,14 @@
     /** 根据返回的路径更新UI */
     private void updatePicUI() {
         // Tags restart so the placeholder gets 0 again, and old map entries are dropped so
-        // deselected images are not uploaded.
+        // deselected images are not uploaded. Remembered uploads are kept only for files still in
+        // the selection, so a photo picked again reuses its server path.
         index = -1;// 初始化索引
         mUpfileMaps.clear();// 清除保存数据
+        mTileSourcePaths.clear();
+        if (mSelectPath != null) {
+            mUploadedPathCache.keySet().retainAll(mSelectPath);
+        }
         mLlFileDataContainer.removeAllViews();// 删除容器数据
         mLlFileDataContainer.addView(createFileImageView(BitmapFactory.decodeResource(getResources(),
             R.drawable.btn_upload_photo_bg), false));
@@ -638,17 +740,19 @@
             } else {
                 File file = new File(p);
                 Bitmap bitmap = ImageUtil.getLocalImage(file);
-                addImageUI(bitmap);
-            }
-        }
-
-    }
-
-    private void addImageUI(Bitmap bitmap) {
+                addImageUI(bitmap, p);
+            }
+        }
+
+    }
+
+    private void addImageUI(Bitmap bitmap, String localPath) {
         // Inserted at the head, so the newest tile comes first; createFileImageView has just
-        // advanced index, so the map key matches the tile's tags.
+        // advanced index, so the map keys match the tile's tags.
         mLlFileDataContainer.addView(createFileImageView(bitmap, true), 0);
         mUpfileMaps.put(index, bitmap);
+        // Links the tile to its file so an upload result can be remembered against the file.
+        mTileSourcePaths.put(index, localPath);
     }
 
     /** 图片压缩 */
